The popup for an active car never shows the car's color. The layout already has a color row, but it is always hidden and never filled in, even when the car has a color. A passenger looking for their taxi at a pickup point needs the color next to the plate and brand. Show it like the other detail rows, and hide it when the car has no color.

In the active branch of createView, the driver, phone, plate, brand and type rows follow the same pattern: set the value TextView from a Car field, set the label from a getApp().getString key, and hide both views when the field is null or empty. The color section breaks that pattern. It sets popup_car_color and popup_car_color_label to View.GONE without any condition. After that comes the usual null-or-empty check, which can only hide them again, so it does nothing. The value view never gets mCar.color and the label never gets its text. The result is that the row can never appear, even though the car carries a color string and the layout has room for it.

The fix is to make the color section match its neighbours. The value view gets mCar.color. The label gets a translated string. The existing null-or-empty check stays as the only thing that hides the row. I considered adding a shared helper for the repeated row pattern, but that would rework driver, phone, plate, brand and type for no visible gain. It is better to add the one missing row in the same inline form as the others.

For the label I follow the naming of the nearby keys: scherm_taxi_kenteken, scherm_taxi_merk and scherm_taxi_type suggest scherm_taxi_kleur. Whether that key exists in the application's string table still has to be checked. If it does not, getString probably falls back to whatever it returns for unknown keys, and the label would look wrong. The value itself is shown as it is, matching plate, brand and type, which are not trimmed either. The class header comment lists the rows of the active layout, so it has to name color as well, or it becomes incomplete. The inactive layout is not touched. It has no color row, and that branch never looks one up.

Some examples. For a car with color "zwart", the current code leaves both views GONE, so nothing shows between plate and brand. With the change, the label text from scherm_taxi_kleur appears with "zwart" beside it. For a car with color "" or null, both views are GONE today and stay GONE, because the empty check still hides them. The only visible difference is for active cars that have a non-empty color.

A test should open the popup on an active car with a non-empty color. It should assert that popup_car_color is visible and shows that string, and that the label is visible. A second case with an empty color should assert that both views are GONE. Inactive cars should behave exactly as before, since their branch is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the map popup for one car marker: a car icon tinted in the company's brand color, with a
  * check mark for active cars, plus the company and driver text. Active cars get a detail layout
- * with driver, phone, plate, vehicle, status, speed and rating rows, and a button that opens the
+ * with driver, phone, plate, color, vehicle, status, speed and rating rows, and a button that opens the
  * ride overview. Inactive cars get a shorter layout with ratings, capacity, an order-now button
  * and a favourite toggle. The toggle sends add or delete requests through Utils.doRequest and
  * handles the replies in Handler callbacks; after a successful add, the favourites list is fetched
@@ -285,8 +285,10 @@
             ((TextView)view.findViewById(R.id.popup_car_license_label)).setVisibility(View.GONE); }
   
       // color
-        ((TextView)view.findViewById(R.id.popup_car_color)).setVisibility(View.GONE);
-        ((TextView)view.findViewById(R.id.popup_car_color_label)).setVisibility(View.GONE);
+        // Shown like plate, brand and type: the value from the car, hidden together with its label
+        // when the car has no color.
+        ((TextView)view.findViewById(R.id.popup_car_color)).setText(mCar.color);
+        ((TextView)view.findViewById(R.id.popup_car_color_label)).setText(getApp().getString("scherm_taxi_kleur"));
         if (mCar.color == null || mCar.color.equals(""))
           { ((TextView)view.findViewById(R.id.popup_car_color)).setVisibility(View.GONE);
             ((TextView)view.findViewById(R.id.popup_car_color_label)).setVisibility(View.GONE); }
